Removing a department or custom-role privilege by a plain number fails. A string such as "35" only adds the right row. The removal decodes only strings that start with "1", "2" or "-". Any other string falls through with id 0 and no type filter, so it deletes every one of the role's rows with id 0, of every kind, and leaves the intended row in place. Adding and removing should read each string by the same rules, so that removing a string deletes exactly the row that adding it creates.

Today the department and custom-role privileges are written by two private methods that each carry their own copy of the string decoding. Both treat a leading "1" as type 1, with the rest parsed as the id. Both treat a leading "2" as type 2, with an optional minus sign after it. They differ for everything else. The add side has a final else that parses the whole string as the id and never calls setType, so the row keeps whatever type the new instance starts with. The removal side has only an `else if (dep.startsWith("-"))` branch, which puts type 0 into the conditions. Any other string matches no branch at all.

That missing branch is the bug. In removeDepAndCRolePrivilege, `long id = 0;` is set before the branches, and only the matched branch puts "type" into the conditions map. For "35", nothing matches, so the map ends up holding only roleid and deporcroleid with the value 0. deleteByFields then removes every dep-or-crole row of this role whose id is 0, whatever its type. The row with id 35 is untouched. One call both misses its target and deletes data nobody asked to remove.

Two examples with a role id of 4. Removing "35" today deletes the role-4 rows with deporcroleid 0, of any type. Afterwards it should delete only the role-4 row with type 0 and deporcroleid 35. Removing "2-5" deletes the role-4 row with type 2 and id -5, today and afterwards. Removing "-7" deletes type 0, id -7 in both cases too, because Long.parseLong("-7") gives the same -7 as the old `0 - Long.valueOf("7")`.

The root cause is that two copies of the decoding have drifted apart. I could add the missing else branch to the removal and leave it there. But that keeps two copies of the prefix rules that can drift again, and the drift is exactly what produced the bug. I would rather have one private static decoder that takes the string and returns the type and the id, and have both methods call it. A two-element long array is enough. The pair is consumed immediately in two places, and a dedicated holder class would add more than it gives.

I also considered decoding straight into a fresh RoleDepAndCRolePrivilege instance and reading the type and id back from it for the removal conditions. That would match the stored row by construction. It would rely on getters of that entity that nothing in this class calls today, so I prefer the plain decoder.

The decoder needs one rule for strings with no prefix. The removal side already treats a leading "-" as type 0, which tells me type 0 is the kind used for unprefixed ids. So the decoder gives type 0 and parses the whole string for anything that does not start with "1" or "2". That covers the plain positive case and the leading-minus case in one branch.

On the add side I now call setType with the decoded type every time, 0 included, instead of leaving it as the instance sets it. The type field on a fresh entity is probably a primitive that starts at 0. If so, stored rows keep the same type as before, and setting it explicitly is what guarantees that removal and addition agree. I cast the decoded type to int when passing it to setType. The existing calls pass int literals, and the cast compiles whether the parameter is int or long.

The 2-prefixed branch keeps its current shape. It checks for a "-" after the "2" and negates the parse of the rest. I keep that rather than parsing "-5" directly, so "2-5" and "25" decode exactly as they do now. I use Long.parseLong throughout where the old lines mixed `new Long(...)` and Long.valueOf. Both accept and reject the same strings, so the parsed ids do not change.

The removal conditions now always include "type", stored as a Long the same way the old branches put `new Long(1)` and `new Long(2)`, so the value kind passed to deleteByFields is unchanged. The lower-case keys "roleid" and "deporcroleid" stay as they are, and so does the comment explaining them. The loop header, the `(String)` cast on each removal element and the `toString()` call on each addition element also stay. I want this change limited to the decoding.

Some strings now fail where they did not. An empty string, or a string with no digits and no recognised prefix, used to delete every id-0 row of the role on removal. Now it throws NumberFormatException, as it already did on the add side. A bare "1" already threw on both sides. A doubled minus such as "--5" used to remove type 0, id 5. Now it throws on removal too, matching the add side, which could never have created such a row.

In all of these cases the exception leaves the helper and reaches the catch in updateDepAndCrolePrivilege. That catch rolls back and rethrows, so none of the deletes made earlier in the same call are kept. A caller that passed such strings used to get a silent wrong deletion and now gets an exception and an unchanged table.

Some comments become wrong and must be updated. The javadoc of removeDepAndCRolePrivilege lists only three cases. The javadoc of addDepAndCRolePrivilege says the type is left as the instance sets it. The comment about a bare "1" throwing moves into the decoder's javadoc. In updateDepAndCrolePrivilege I add a line next to the existing note on ordering, saying that both lists are read by the same rules. The existing sentence about removals running before additions stays true and stays.

A test should add "35" to a role and then remove "35", and check that the row is gone. It should check that a pre-existing row with deporcroleid 0 for that role survives. It should also add "135" (type 1, id 35) and confirm that removing "35" leaves it in place, since the type is now part of the match. It should check that "2-5" and "-7" still round-trip as before. Finally, an empty string in the removal list should raise NumberFormatException and leave the table as it was before the call.

Nothing outside these private methods changes its signature. The update method still takes the same lists and throws Exception as before, so existing callers compile and behave the same for every string that was already handled correctly.

@@ -191,6 +191,8 @@
             }
 
             // Removals run before additions, so a value given in both lists ends up present.
+            // Both lists are decoded by the same rules, so a removal deletes exactly the row that
+            // adding the same string creates.
             removeDepAndCRolePrivilege(roleID, needRemove, session);
             addDepAndCRolePrivilege(roleID, needAdd, session);
 
@@ -708,37 +710,23 @@
 
 
     /**
-     * Decodes each string into a type and id. "1" plus digits gives type 1, "2" plus an optionally
-     * negative number gives type 2, and a leading "-" gives type 0 with a negative id; for
-     * example, "2-5" deletes this role's row with type 2 and id -5.
+     * Deletes this role's row for each string, decoded by decodeDepAndCRole; for example, "2-5"
+     * deletes the row with type 2 and id -5, and "35" the row with type 0 and id 35.
      */
     private void removeDepAndCRolePrivilege(long roleid, List depAndCROle, DAOSession roleSession) {
         String dep;
         if (depAndCROle != null) {
             for (Iterator it = depAndCROle.iterator(); it.hasNext(); ) {
                 dep = (String) it.next();
+                long[] decoded = decodeDepAndCRole(dep);
                 Map cons = new HashMap(4);
-                long id = 0;
-
-                if (dep.startsWith("1")) {
-                    cons.put("type", new Long(1));
-                    id = new Long(dep.substring(1)).longValue();
-                } else if (dep.startsWith("2")) {
-                    cons.put("type", new Long(2));
-                    if (dep.substring(1).startsWith("-")) {
-                        id = 0 - new Long(dep.substring(2)).longValue();
-
-                    } else {
-                        id = new Long(dep.substring(1)).longValue();
-                    }
-                } else if (dep.startsWith("-")) {
-                    cons.put("type", new Long(0));
-                    id = 0 - Long.valueOf(dep.substring(1));
-                }
+                // The type is always part of the match, so only the row of the kind the string
+                // names is removed, never rows of another kind that share its id.
+                cons.put("type", new Long(decoded[0]));
                 // The keys here are roleid and deporcroleid, lower-case unlike the roleId used for
                 // the other privilege tables.
                 cons.put("roleid", roleid);
-                cons.put("deporcroleid", id);
+                cons.put("deporcroleid", decoded[1]);
                 roleSession.deleteByFields(getRoleDepAndCrolePrivilegeClass(), cons);
 
 
@@ -747,35 +735,19 @@
     }
 
     /**
-     * Decodes the same prefixes as the removal, except that any other string, a negative one
-     * included, is parsed whole as the id and the type is left as the new instance sets it.
+     * Saves a row for each string, decoded by decodeDepAndCRole, with the decoded type always set
+     * so that removing the same string matches the saved row.
      */
     private void addDepAndCRolePrivilege(long roleid, List depAndCROle, DAOSession roleSession) throws java.lang.InstantiationException, java.lang.IllegalAccessException {
         String dep;
-        long id;
         if (depAndCROle != null) {
             for (int i = 0, ilength = depAndCROle.size(); i < ilength; i++) {
                 RoleDepAndCRolePrivilege v = (RoleDepAndCRolePrivilege) getRoleDepAndCrolePrivilegeClass().newInstance();
                 dep = depAndCROle.get(i).toString();
+                long[] decoded = decodeDepAndCRole(dep);
                 v.setRoleid(roleid);
-                if (dep.startsWith("1")) {
-                    v.setType(1);
-                    // A bare "1" leaves an empty string, so parseLong throws NumberFormatException
-                    // and the caller's transaction rolls back.
-                    id = Long.parseLong(dep.substring(1));
-                } else if (dep.startsWith("2")) {
-                    v.setType(2);
-                    if (dep.substring(1).startsWith("-")) {
-                        id = 0 - new Long(dep.substring(2)).longValue();
-
-                    } else {
-                        id = new Long(dep.substring(1)).longValue();
-
-                    }
-                } else {
-                    id = Long.parseLong(dep);
-                }
-                v.setDeporcroleid(id);
+                v.setType((int) decoded[0]);
+                v.setDeporcroleid(decoded[1]);
 
                 try {
                     roleSession.save(v);
@@ -784,6 +756,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one department or custom role string into its type and id, the same way for
+     * additions and removals. "1" plus a number gives type 1, "2" plus an optionally negative
+     * number gives type 2, and any other string, a leading "-" included, is parsed whole as the id
+     * with type 0. A string that holds no number, such as a bare "1" or an empty string, throws
+     * NumberFormatException and the caller's transaction rolls back.
+     */
+    private static long[] decodeDepAndCRole(String dep) {
+        long type;
+        long id;
+        if (dep.startsWith("1")) {
+            type = 1;
+            id = Long.parseLong(dep.substring(1));
+        } else if (dep.startsWith("2")) {
+            type = 2;
+            if (dep.substring(1).startsWith("-")) {
+                id = 0 - Long.parseLong(dep.substring(2));
+            } else {
+                id = Long.parseLong(dep.substring(1));
+            }
+        } else {
+            type = 0;
+            id = Long.parseLong(dep);
+        }
+        return new long[]{type, id};
     }
 
     /**
